The letter strip on the city chooser only reacts to drags. A plain tap on a letter tints the strip and selects nothing, so users must wiggle their finger to jump. Touching the letter that was last reported, in a later gesture, is silently ignored even if the list has since been scrolled away from it. Hit-testing also only works after the strip has been drawn once. The strip should select and report the letter under the finger as soon as it is pressed, in every new gesture, and without depending on a prior draw.

Today the strip's geometry lives inside onDraw. Each frame it computes itemHeight as the height minus 40 density-scaled pixels divided by 29, centres that block with itemOffsetTop, and writes every row's top and bottom into its LetterItem while drawing. onTouch then compares the finger's y against those stored bounds, but only in the ACTION_MOVE branch. ACTION_DOWN just sets the gray background and invalidates. ACTION_UP and ACTION_CANCEL clear selectedIndex and the background. selectedLetter is never cleared, and the field comment says so: it survives across gestures.

That gives three gaps, and they all come down to one thing, which is that touch selection is unreliable. A tap, meaning a down followed by an up with no move in between, never reaches the hit test. A new gesture that lands on the letter reported last time fails the equality check against selectedLetter, so the listener is not called. The caller probably scrolls its city list in that callback, so after the user scrolls the list by hand, touching the same letter again does nothing. And because the bounds are written only in onDraw, any touch that arrives before the first draw after setLetterMap compares against rows whose top and bottom are both 0. The strict comparison rejects those rows, so nothing is selected. The file header even admits that hit-testing needs a draw first.

Here is a concrete case. Take a view 1200 pixels high at density 2 with the strings 热门, A, B, C, as the test passes them. itemHeight is (1200 − 80) / 29 ≈ 38.62 and itemOffsetTop is (1200 − 1120) / 2 = 40. Row 0 spans 40 to 78.62 and row 1, "A", spans 78.62 to 117.24. A tap at y = 100 today tints the strip on down and clears it on up. The listener hears nothing and no row is highlighted. With the new lines, the down event runs the same hit test. selectedIndex becomes 1, "A" is reported at once and stays highlighted until the finger lifts.

A second case: a drag onto "A" reports "A". The finger lifts and the user scrolls the list by hand. Then the user presses on "A" again. Today selectedLetter is still "A", so even a drag onto it stays silent. With the new lines, ACTION_DOWN clears selectedLetter to "" before hit-testing, so "A" is reported again. Inside one gesture nothing changes. Moving from A to B and back to A still reports A, B, A, and wiggling inside one row still reports it only once, because the row's string already equals selectedLetter.

To get there I move the row layout out of onDraw into a private layoutItems method. It holds exactly the arithmetic onDraw used: the same 40 density-scaled pixels, the same 29 rows whatever the array length, and the same top and bottom per row. It runs from setLetterMap right after the items are built, and from an onSizeChanged override. That covers every moment the inputs change. New strings mean new LetterItems, and a new height means new rows. setLetterMap's own setLayoutParams call widens the view, which triggers onSizeChanged again, so the layout is refreshed after that too. onDraw no longer computes anything. It draws each string with its stored bottom as the baseline, which is the same value it computed inline before (itemOffsetTop + itemHeight × (i + 1)).

I also considered simply calling the geometry code from onTouch before hit-testing. That would fix the pre-draw case but keep two copies of the row arithmetic that could drift apart, and it would recompute on every move event. I also considered keeping the computation in onDraw and forcing a draw from setLetterMap. invalidate already only schedules one, so that cannot guarantee anything for a touch that arrives first. Computing on size and content change is what the data actually depends on.

layoutItems returns early when items is null or getHeight() is not positive. onSizeChanged can fire before setLetterMap has ever been called, and a zero height would give a negative itemHeight, meaning rows with inverted bounds. Those would never match anyway, but leaving the items at their previous or zero bounds is clearer. The real size arrives through onSizeChanged before anything visible is drawn.

The hit test moves into a private selectAt(float y) that both ACTION_DOWN and ACTION_MOVE call. Its body is the old move loop unchanged. It keeps the strict comparisons, so a y exactly on a row border still selects nothing. It still sets selectedIndex to the hit row, reports only when the row's string differs from selectedLetter, and still checks letterListener for null. The comment about rows not yet drawn becomes a comment about rows not yet laid out, since drawing no longer writes bounds. The ACTION_DOWN comment, which says no row is selected until the finger moves, becomes false and is rewritten. So are the field comment on selectedLetter and the header paragraph, which describe bounds recorded in onDraw and hit-testing that needs a draw.

One behaviour a caller will notice is that OnLetterSelectedListener is now called on press, not only on drag. The city chooser wires this listener to its list, so a tap now jumps the list, which is the point. It also means a new gesture on the last-reported letter calls the listener again. Both changes are named in the task. setLetterMap's signature, the listener interface and LetterItem's accessors stay exactly as they are, so the call from the activity and the test's constructor and setLetterMap call compile and behave as before, apart from the added selection on press.

On the PatchDispatcher hooks: the new private helpers and the onSizeChanged override get none. The (997, n) and (998, n) numbers are probably what deployed patches are keyed on. Inventing new numbers, or renumbering, could collide with that scheme, so I leave every existing hook and its number untouched. The header says which methods carry hooks instead of claiming every method does. If a patch replaces onDraw via (997, 2), layout still happens through layoutItems, so hit-testing keeps working. If a patch replaces onTouch via (997, 4), that patch owns touch behaviour as before.

The empty string set in ACTION_DOWN is just the same reset value the field is initialised with. Nothing depends on it beyond being unequal to any real row string, which is how the old code already used it.

A test should pin down three things. First, on a view given a height but never drawn, after setLetterMap with 热门, A, B, C, an ACTION_DOWN at the centre of row 1 reports "A". With height 1200 at density 2, y = 100 lies between 78.62 and 117.24. Second, an up followed by a fresh down on the same row reports "A" a second time. Third, a y exactly on a row border, such as itemOffsetTop for row 0, reports nothing, and a move within one row after the down does not report twice.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical column of strings on top of its TextView text and turns finger drags over it
  * into selection callbacks. setLetterMap stores the strings, wraps each in a LetterItem and widens
- * the view. onDraw lays them into 29 equal rows and records each row's top and bottom in its
- * LetterItem. onTouch hit-tests the finger's y against those bounds, highlights the row and
- * reports a newly reached string to OnLetterSelectedListener, so hit-testing needs at least one
- * draw after setLetterMap. Each method first offers its call to a PatchDispatcher patch and skips
- * its own body when one exists.
+ * the view. Whenever the strings or the view's size change, they are laid into 29 equal rows and
+ * each row's top and bottom is recorded in its LetterItem; onDraw draws them there. onTouch
+ * hit-tests the finger's y against those bounds on press and on drag, highlights the row and
+ * reports a newly reached string to OnLetterSelectedListener, so a tap selects as well as a drag
+ * and no draw is needed first. The methods carrying a PatchDispatcher hook first offer their call
+ * to the patch and skip their own body when one exists; the layout and hit-test helpers and
+ * onSizeChanged carry none.
  */
 package com.weltarex.bus.widget;
 
@@ -33,8 +35,8 @@
 	private List<LetterItem> items;
 	private OnLetterSelectedListener letterListener;
 	/**
-	 * Last string reported to the listener. It is kept across gestures, so touching the same
-	 * string in a new gesture does not report it again.
+	 * Last string reported to the listener during the current gesture. It is cleared when a
+	 * finger goes down, so touching the same string in a new gesture reports it again.
 	 */
 	private String selectedLetter = "";
 	private float itemOffsetTop = 0;
@@ -73,6 +75,9 @@
 				item.setLetter(letter);
 				items.add(item);
 			}
+			// Bounds are known as soon as the view has a height, so a touch before the first
+			// draw already hits the right row.
+			layoutItems();
 
 			// The cast needs this view to sit in a RelativeLayout with layout params already set.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this
@@ -94,11 +99,7 @@
 		super.onDraw(canvas);
 
 		if (letters != null && letters.length > 0) {
-			// The height minus 40 density-scaled pixels is split into 29 rows whatever the array
-			// length. For example, height 1200 at density 2 gives (1200 - 80) / 29 ≈ 38.6 per row
-			// and a top offset of 40; fewer strings leave space below.
-			itemHeight = (this.getHeight() - density * 40) / 29;
-			itemOffsetTop = (this.getHeight() - itemHeight * 29) / 2;
+			// Row bounds come from layoutItems, run whenever the strings or the size change.
 			for (int i = 0; i < items.size(); i++) {
 				LetterItem item = items.get(i);
 				if (selectedIndex == i) {
@@ -114,11 +115,54 @@
 				// Centres each string horizontally.
 				float x = this.getWidth() / 2 - measureTextWidth(text) / 2;
 				// Draws with the row's bottom edge as baseline, so the glyph sits inside row i.
-				canvas.drawText(text != null ? text : "", x, itemOffsetTop
-						+ itemHeight * (i + 1), paint);
-				// The stored bounds feed the hit test in onTouch.
-				item.setTop(itemOffsetTop + itemHeight * i);
-				item.setBottom(itemOffsetTop + itemHeight * (i + 1));
+				canvas.drawText(text != null ? text : "", x, item.getBottom(), paint);
+			}
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutItems();
+	}
+
+	/**
+	 * Splits the height minus 40 density-scaled pixels into 29 rows whatever the array length and
+	 * stores each row's top and bottom in its LetterItem for drawing and hit-testing. For example,
+	 * height 1200 at density 2 gives (1200 - 80) / 29 ≈ 38.6 per row and a top offset of 40;
+	 * fewer strings leave space below. Does nothing until there are strings and a height.
+	 */
+	private void layoutItems() {
+		if (items == null || this.getHeight() <= 0) {
+			return;
+		}
+		itemHeight = (this.getHeight() - density * 40) / 29;
+		itemOffsetTop = (this.getHeight() - itemHeight * 29) / 2;
+		for (int i = 0; i < items.size(); i++) {
+			LetterItem item = items.get(i);
+			item.setTop(itemOffsetTop + itemHeight * i);
+			item.setBottom(itemOffsetTop + itemHeight * (i + 1));
+		}
+	}
+
+	/**
+	 * Highlights the row under y and reports its string when it differs from the last one
+	 * reported in this gesture.
+	 */
+	private void selectAt(float y) {
+		for (int i = 0; items != null && i < items.size(); i++) {
+			LetterItem item = items.get(i);
+			// The comparisons are strict, so a y exactly on a row border selects nothing, and
+			// neither do rows not yet laid out, whose bounds are both 0.
+			if (item.getBottom() > y && item.getTop() < y) {
+				selectedIndex = i;
+				if (!item.getLetter().equals(selectedLetter)) {
+					selectedLetter = item.getLetter();
+					if (letterListener != null) {
+						letterListener.onLetterSelected(selectedLetter);
+					}
+				}
+				break;
 			}
 		}
 	}
@@ -141,10 +185,13 @@
 			return (Boolean) PatchDispatcher.getPatch(997, 4).dispatch(4, new Object[] { v, event }, this);
 		}
 		switch (event.getAction()) {
-		// A press only tints the background; no row is selected until the finger moves.
+		// A press starts a new gesture: it tints the background and selects the row under the
+		// finger at once, so a tap is enough to pick a string.
 		case MotionEvent.ACTION_DOWN:
+			selectedLetter = "";
 			this.setBackgroundColor(this.getContext().getResources()
 					.getColor(R.color.gray_e));
+			selectAt(event.getY());
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -155,22 +202,7 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float y = event.getY();
-			for (int i = 0; items != null && i < items.size(); i++) {
-				LetterItem item = items.get(i);
-				// The comparisons are strict, so a y exactly on a row border selects nothing, and
-				// neither do rows not yet drawn, whose bounds are both 0.
-				if (item.getBottom() > y && item.getTop() < y) {
-					selectedIndex = i;
-					if (!item.getLetter().equals(selectedLetter)) {
-						selectedLetter = item.getLetter();
-						if (letterListener != null) {
-							letterListener.onLetterSelected(selectedLetter);
-						}
-					}
-					break;
-				}
-			}
+			selectAt(event.getY());
 			invalidate();
 			break;
 		default:
